Tapping a neighbour card twice in quick succession, or both cards one after the other, can open more than one recipe screen, so Back lands on a duplicate or unexpected recipe. One visit to this screen should lead to at most one neighbour, the first one tapped.

Each of the two card handlers builds an Intent for its neighbour, calls finish() and then startActivity(i). The comment states the purpose: the neighbour should replace this screen, not stack above it. It also gives the reason the purpose can fail, since finish() only marks the screen for closing. Until the window actually goes away, it can still deliver clicks, and nothing in either handler checks whether a neighbour has already been chosen.

Take two fast taps on the card that leads to ScrollingActivitybs92. Under the present lines the first click calls finish() and starts that screen; if the second click arrives before this screen is gone, it calls finish() again, which achieves nothing new, and starts ScrollingActivitybs92 a second time. With one tap on each card, both ScrollingActivitybs92 and ScrollingActivitybs94 are started. Under the new lines the first click behaves as before, while the second finds isFinishing() true and returns, so one start happens in either case.

The platform already keeps the state I need: once finish() has taken effect, isFinishing() reports true, so a flag of my own would only duplicate it. Marking the intents as single-top would deal with a repeated tap on one card but not with a tap on each, because those name different classes. Disabling the tapped card has the same gap unless each handler also knows about the other card. The check has to be shared by both directions, so I put it together with finish() and startActivity in one private method, and the explanation of why that order works moves there too.

The extras stay as they are, "rightIntent" with "r" and "leftIntent" with "l", so what a neighbour receives on a normal single tap does not change. Both neighbours also open this class through their own intents, and that path is unaffected because a fresh instance is not finishing. A test should click one card twice and expect a single started activity, then click both cards on a new instance and expect only the first target. The sibling screens probably share the same weakness, which would need checking separately.

@@ -55,10 +55,7 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs92.class);
                 i.putExtra("rightIntent", "r");
-                // finish() only marks this screen for closing, so startActivity still runs and the
-                // neighbour replaces this screen instead of stacking above it.
-                finish();
-                startActivity(i);
+                replaceWithNeighbour(i);
             }
         });
 
@@ -67,9 +64,19 @@
             public void onClick(View view) {
                 Intent i = new Intent(getApplicationContext(), ScrollingActivitybs94.class);
                 i.putExtra("leftIntent", "l");
-                finish();
-                startActivity(i);
+                replaceWithNeighbour(i);
             }
         });
     }
+
+    private void replaceWithNeighbour(Intent neighbour) {
+        // A closing screen can still receive taps; only the first one may open a neighbour.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only marks this screen for closing, so startActivity still runs and the
+        // neighbour replaces this screen instead of stacking above it.
+        finish();
+        startActivity(neighbour);
+    }
 }
